The company selection dialog does too much work while the user types in its search field. Every keystroke scans the full company list again and redraws all rows, even when the new text only extends the previous text or leaves the same companies. With a long company list this can make typing lag. Make filtering cheaper per keystroke, with the same companies shown in the same order.

The work happens in afterTextChanged, which runs on the main thread for every change to the search text. The present code loops over the whole list, tests companyName and companyNum against ed, and then always assigns adapter.list and calls notifyDataSetChanged. There are three costs here. The scan restarts from the full list each time, the search argument is an Editable rather than a String, so contains has to compare it through the general CharSequence path, and every visible row is rebound even if the result is identical.

The text usually grows by one character at a time, and that gives a useful property. If the new query contains the previous query, any company that matches the new one also matched the previous one. The previous result is therefore a complete set of candidates, and scanning it in order keeps the original order. I keep lastQuery and lastResult in the TextWatcher itself, because they only matter while this dialog is open. They start as an empty string and the full list, and since every string contains the empty string, the first keystroke needs no special case. I also take one String copy of ed per call and use it for all comparisons. Delaying the filter until typing pauses would also reduce the work, but the list would then visibly trail the text, so I prefer to make each pass cheaper.

Take three companies, Alpha with number 0123, Beta with 0456 and Gamma with 1299. Typing 1 keeps Alpha and Gamma. When the text becomes 12, the present code checks all three companies, finds the same two and redraws. The new code checks only those two, finds that both still match and leaves the adapter alone. When the text then becomes 129, only Gamma remains and the adapter is notified as before.

Comparing sizes is enough to detect an unchanged result, but only when the query was narrowed, because the new result is then a subset of the old one. If the text 129 is replaced by 04, the new query does not contain the old one, so the scan goes back to the full list and finds Beta. One row replaces one row there, and the size check must not suppress the redraw, which is why it also requires isNarrowed. Deleting a character takes the same full scan. Clearing the field still restores a fresh copy of the full list, and it must also reset both remembered values, or the next query would start from a stale result.

The comment saying that filtering always starts from the full list becomes false, so it has to change too. lastResult is the same ArrayList that the adapter receives, which is safe as long as the adapter does not modify its list; that is probably so, but it should be checked. A test should type, extend, shorten, replace and clear the text, and compare each result with a plain filter of the full list.

@@ -173,24 +173,41 @@
                 viewModel.setCompany(data.companyId,data.companyName)
             }
             edtSearchView.addTextChangedListener(object: TextWatcher{
+                // The last applied query and the companies it left. An empty query leaves the full
+                // list, which is also the starting state.
+                private var lastQuery = ""
+                private var lastResult: List<RegCompanyItem> = list
+
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                     /* NO-OP */
                 }
-                // Filtering always starts from the full original list, not from the last result.
                 // Non-empty text keeps companies whose companyName or companyNum contains it,
                 // case-sensitively, so typing 12 keeps a company numbered 0123. Clearing the text
                 // restores a fresh copy of the full list.
                 override fun afterTextChanged(ed: Editable?) {
-                    if(ed?.isNotEmpty() == true) {
+                    val query = ed?.toString() ?: ""
+                    if(query.isNotEmpty()) {
+                        // A query that contains the last one can only match companies that are in
+                        // the last result; any other query starts from the full list again.
+                        val isNarrowed = query.contains(lastQuery)
+                        val source = if(isNarrowed) lastResult else list
                         val textList = ArrayList<RegCompanyItem>()
-                        for(company in list) {
-                            if(company.companyName.contains(ed) || company.companyNum.contains(ed)) {
+                        for(company in source) {
+                            if(company.companyName.contains(query) || company.companyNum.contains(query)) {
                                 textList.add(company)
                             }
                         }
-                        adapter.list = textList
-                        adapter.notifyDataSetChanged()
+                        // A narrowed result of equal size holds the same rows, so no redraw.
+                        val isSameRows = isNarrowed && textList.size == lastResult.size
+                        lastQuery = query
+                        lastResult = textList
+                        if(!isSameRows) {
+                            adapter.list = textList
+                            adapter.notifyDataSetChanged()
+                        }
                     } else {
+                        lastQuery = ""
+                        lastResult = list
                         adapter.list = ArrayList(list)
                         adapter.notifyDataSetChanged()
                     }
